The Alipay QR payment screen shows the payee account, the order number and a QR code, but none of them can be taken off the screen. A user paying from the same phone cannot scan a code on their own display. Anyone transferring by hand or quoting the order to support has to retype long strings. Long-pressing the QR code, the account or the order number should copy that value to the clipboard and briefly confirm it. An empty value should copy nothing. The WeChat screen, which reuses this one, should behave the same.

Today `initData` fills the account and order-number TextViews from the extras. It draws the QR bitmap from `payinfo` only when that string is non-empty. The only interaction `setListener` wires up is the title bar's back button. Nothing else on the screen responds to touch. The order is always shown as 未支付, and the class comment says online payment is not served by this build. So the realistic ways to finish paying are to scan the code with another device, or to transfer by hand to the shown account and quote the order number. Neither is convenient. The first fails outright when the customer is holding the only phone. The second means copying a long order number character by character.

The natural gesture on Android for getting text out of a view is a long press that puts it on the clipboard. I want this for three things. The QR view copies `payinfo`, the content the code encodes. It is probably a payment link or payment string that the wallet app can accept when pasted, and either way it is exactly what scanning would deliver. The account view copies `account` and the order-number view copies `orderSn`. These are the raw field values, not the TextView text. That matters for the account and order number only in principle, since they are set verbatim. For the image there is no text to read at all, so the field is the only source.

One alternative is to make the TextViews selectable in the layout. That would not cover the image, and it gives a fiddly selection UI instead of a one-step copy. Another is a dedicated copy button per row, but that needs layout changes and new view ids this class would have to look up. Long-press listeners set in `setListener` keep everything in this class. Because `setListener` lives in the base class, `WechatPaySaveActivity` gets the behaviour without any change. It only overrides `title()`. The helper can be private: the lambdas are created inside this class, so the subclass never needs to call it directly.

The helper takes a label and a value. It returns false when the value is empty, per `StringUtils.isEmpty`, which the file already uses for the QR guard. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData` with that label, shows a short toast reading the label plus 已复制, and returns true. Returning false from an `OnLongClickListener` means the press is not consumed. That is the honest answer when nothing was copied, and it lets any default handling run. I use `Toast` directly rather than guessing at a toast helper on `BaseActivity`. The labels are Chinese to match the rest of the screen: 付款码内容, 收款账号 and 订单号.

Edge cases matter here. With no extras bundle every copied field stays "", so all three long presses copy nothing and show nothing. That matches the blank QR image and empty texts the user sees. When `payinfo` is empty the image is left blank, as the existing comment says. A long press there now also does nothing, rather than putting an empty string on the clipboard and claiming success. Setting a long-click listener makes the views long-clickable, so no layout attribute is needed. Back-key handling and `leave()` are untouched.

For example, take an order opened with orderSn "SN20240501" and a non-empty payinfo. Under the present lines a long press on the order number does nothing. Under the new lines the clipboard holds "SN20240501" labelled 订单号, and the toast reads 订单号已复制. A long press on the QR code puts the full payinfo string on the clipboard with the toast 付款码内容已复制. If instead the screen is opened with account absent, `account` is "" from `getNullOrString`. A long press on the account row then returns false, and the clipboard keeps whatever it held before.

Beyond the listeners and the helper, the class comment should mention the copy behaviour so that the subclass's author and future readers know it exists. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

A test should pin several things. A long press on each of the three views yields the matching field value on the primary clip, with the expected label. Empty values leave the clipboard unchanged and return false. The same holds on the WeChat subclass. An instrumentation test can read the primary clip back from `ClipboardManager` after performing a long click on each view.

@@ -7,10 +7,14 @@
  */
 package com.calrovex.dms.qwj.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrovex.dms.R;
 import com.calrovex.dms.activitys.BaseActivity;
@@ -25,6 +29,8 @@
  * plus "mallId", "warehouseId", "intentType", "readyDetail" and "dms_new_shop_state" for
  * leaving. Online payment is not served by this build: the order shows as unpaid, and leaving
  * asks to confirm as the other checkout screens do.
+ * Long-pressing the QR code, the account or the order number copies that value to the clipboard,
+ * so a customer on the same phone can paste the code's content instead of scanning it.
  */
 public class AlipayPaySaveActivity extends BaseActivity {
 
@@ -106,6 +112,10 @@
     @Override
     protected void setListener() {
         titleView.setLeftLayoutClickListener(v -> leave());
+        // Long presses copy the raw field values, not the displayed text; empty values copy nothing.
+        codeImg.setOnLongClickListener(v -> copyToClipboard("付款码内容", payinfo));
+        accountTxt.setOnLongClickListener(v -> copyToClipboard("收款账号", account));
+        orderSnTxt.setOnLongClickListener(v -> copyToClipboard("订单号", orderSn));
     }
 
     @Override
@@ -118,4 +128,22 @@
         // the screen itself.
         CommonUtils.finishActivity(this, mallId, warehouseId, intentType, readyDetail, newShopState);
     }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a short toast. Returns whether the
+     * long press was consumed: an empty value, or no clipboard service, copies nothing and returns
+     * false.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
